Each node's history already tracks the cosine between its last two force vectors, but nothing turns that into a decision about how far the node should move next. A layout that wants adaptive steps has to read the cosine and keep its own per-node step size somewhere else. The history should keep a per-node step scale that grows while the force keeps its direction and shrinks when the force flips back. It should stay within fixed bounds. The cosine computation is also written out twice, and the copies could drift apart.

Today `update` shifts `current` into `previous` and copies the new vector into `current`. It then saves `cosine` into `lastCosine` and recomputes `cosine` from the two vectors. It sets `cosine` to 0 when either vector has zero length. That recomputation is a verbatim copy of the body of `updateCosine`. The history therefore holds exactly the signal an adaptive step scheme needs: a positive cosine means the node keeps being pushed the same way, and a negative one means it is bouncing back and forth. Nothing acts on that signal, though, so any per-node step size has to live outside this class.

Per-node state already lives here, and the model creates one history per node, so this is the natural home for a step scale. I add a `stepScale` field next to the other package-private fields, so the model can read it the same way it probably reads `cosine` today. The constructor sets it to an initial value of 1. A fresh history then means "move by the full step". A model that never reads the field behaves exactly as before.

For the cosine, I make `update` call `updateCosine` instead of repeating its body. That is not only a tidy-up. `updateCosine` does exactly what the inlined code did: it saves `cosine` into `lastCosine` and then recomputes with the same zero-length guard. So `cosine` and `lastCosine` after an update are unchanged, and the two paths can no longer diverge. Its comment, which warns that calling it right after `update` makes `lastCosine` equal the new cosine, stays true.

The adaptation runs right after the cosine in a separate private method. If `cosine` is above a threshold of 0.5, the scale is multiplied by 1.2. If it is below -0.5, the scale is multiplied by 0.5. The result is clamped between 0.01 and 4.0. I considered reacting to the product of `cosine` and `lastCosine`, which would detect two consecutive reversals before shrinking. A single opposed step is already a strong sign of overshooting, though, and halving at once damps it faster. I also considered a continuous factor derived from the cosine itself. The banded rule is easier to reason about and to test, and the neutral band keeps the scale still when forces turn sideways.

The neutral band also handles the zero-length case without a special branch. When either vector is zero, `updateCosine` reports a cosine of 0, which lies inside the band, so the first update of a fresh history never changes the scale. An exactly perpendicular pair behaves the same way. If a component is NaN, the cosine is NaN and both comparisons are false, so the scale is left alone. The clamp uses `Math.min` and `Math.max` on a finite value and keeps it finite.

Take the sequence from the existing example comment: (1, 0, 0), (0, 1, 0), (-1, 0, 0), (1, 0, 0). The cosines are 0, 0, 0 and -1, as before. The scale stays at 1 for the first three steps because every cosine is inside the band. It then halves to 0.5 on the last step. I extend that comment so the example documents the scale too.

A second example: (1, 0, 0), (2, 0, 0), (-1, 0, 0). The cosines are 0, 1 and -1. Previously only those numbers were recorded. Now the scale goes 1, then about 1.2, then about 0.6. If the force keeps its direction, the growth reaches the bound on the eighth aligned step, since 1.2 to the seventh is about 3.58 and to the eighth about 4.30, which is clamped to 4. Constant reversals hit the floor on the seventh opposed step, where 0.5 to the seventh is below 0.01.

The constants are private static finals with short comments, in the same Javadoc style as the methods. I also add a private `getStepScale` beside the other accessors to match how the class exposes `cosine`. The class comment gains a sentence on the scale and its bounds, so it no longer describes the history as holding only vectors and cosines.

A test should pin down several things. The scale starts at 1. It is unchanged by the first update and by perpendicular or zero-length vectors. It grows by 1.2 on an aligned pair and halves on an opposed pair. It never leaves [0.01, 4.0] across long aligned or alternating runs. The cosine values for the documented example are unchanged. The model probably still has to be changed to multiply its per-node displacement by `stepScale`, and that has to be checked there. Until then the field is inert, and existing layouts are unaffected.

@@ -1,23 +1,44 @@
 /*
  * Records a node's last two force vectors, the cosine of the angle between them and the cosine
  * from the step before. update copies the components of the new vector, so later changes to the
- * argument do not affect the history.
+ * argument do not affect the history. Each update also adapts a per-node step scale: it grows
+ * while consecutive forces keep their direction, shrinks when they flip, and always stays between
+ * MIN_STEP_SCALE and MAX_STEP_SCALE.
  */
 package fentaro;
 
 final class NodeHistory {
+        /** Step scale a fresh history starts with. */
+        private static final double INITIAL_STEP_SCALE = 1.0;
+        /** Lower bound of the step scale. */
+        private static final double MIN_STEP_SCALE = 0.01;
+        /** Upper bound of the step scale. */
+        private static final double MAX_STEP_SCALE = 4.0;
+        /** Factor applied while consecutive forces point roughly the same way. */
+        private static final double STEP_GROWTH = 1.2;
+        /** Factor applied when consecutive forces point roughly opposite ways. */
+        private static final double STEP_SHRINK = 0.5;
+        /** Cosine above which two forces count as aligned; below its negation, as opposed. */
+        private static final double DIRECTION_THRESHOLD = 0.5;
+
         MutableVector3 current;
         MutableVector3 previous;
         double cosine;
         double lastCosine;
+        double stepScale;
 
         NodeHistory() {
             this.current = new DefaultVector3();
             this.previous = new DefaultVector3();
+            this.stepScale = INITIAL_STEP_SCALE;
         }
 
         private double getLastCosine() {
             return this.lastCosine;
+        }
+
+        private double getStepScale() {
+            return this.stepScale;
         }
 
         private Vector3 getPreviousPosition() {
@@ -53,7 +74,8 @@
 
         /**
          * Example: after (1, 0, 0) then (0, 1, 0) the cosine is 0; a following (-1, 0, 0) gives
-         * cosine 0, and then (1, 0, 0) gives -1.
+         * cosine 0, and then (1, 0, 0) gives -1. The step scale stays at 1 through the first
+         * three updates and halves to 0.5 with the last.
          */
         private void update(final Vector3 dv) {
             this.previous.setX(this.current.getX());
@@ -62,13 +84,22 @@
             this.current.setX(dv.getX());
             this.current.setY(dv.getY());
             this.current.setZ(dv.getZ());
-            this.lastCosine = this.cosine;
-            final double currentLength = this.current.length();
-            final double previousLength = this.previous.length();
-            if (currentLength == 0 || previousLength == 0) {
-                this.cosine = 0;
-            } else {
-                this.cosine = (this.current.getX() * this.previous.getX() + this.current.getY() * this.previous.getY() + this.current.getZ() * this.previous.getZ()) / (currentLength * previousLength);
+            updateCosine();
+            adaptStepScale();
+        }
+
+        /**
+         * Grows stepScale by STEP_GROWTH when cosine exceeds DIRECTION_THRESHOLD, shrinks it by
+         * STEP_SHRINK when cosine is below -DIRECTION_THRESHOLD and leaves it alone in between,
+         * which includes the cosine of 0 reported when either vector has zero length. The result
+         * is clamped to [MIN_STEP_SCALE, MAX_STEP_SCALE].
+         */
+        private void adaptStepScale() {
+            if (this.cosine > DIRECTION_THRESHOLD) {
+                this.stepScale *= STEP_GROWTH;
+            } else if (this.cosine < -DIRECTION_THRESHOLD) {
+                this.stepScale *= STEP_SHRINK;
             }
+            this.stepScale = Math.max(MIN_STEP_SCALE, Math.min(MAX_STEP_SCALE, this.stepScale));
         }
     }
